When loading school information fails, both the school-only request and the school-with-user request handle the failure with the same hand-copied block: dismiss the loading dialog, then show the server's message or a fixed retry text. Keep this error handling in one place so both requests behave the same.

Today the onError callbacks of getSchoolInfo and getSchoolAndUserInfo are identical line for line. Each calls getView().dismissLoadingDialog(). It then checks StringUtils.isEmpty(error.message) and passes either "获取网校信息失败，请重试" or error.message to showSchoolErrorDlg. The only difference is that the first copy carries a comment explaining the fallback and the second does not. A future change to the fallback text, or to how the dialog is dismissed, could easily reach only one of the two copies.

I want one private method on the presenter that takes the ErrorResult.Error and does exactly what both blocks do now. Both anonymous subscribers then delegate to it. They already call getView() on the enclosing presenter, so a presenter method fits with no extra plumbing.

I also considered merging the site-enabled checks in the two success callbacks. They differ in their inputs, since one gets a SiteInfo and the other a UserResult whose site may be null, and in which success callback they invoke. Folding them together would need more parameters than it saves. getSystemInfo's onError deliberately ignores the server message and shows R.string.label_netwok_connect_error, so it stays separate as well.

Behaviour must stay exactly the same, including order. The loading dialog is dismissed first, then exactly one showSchoolErrorDlg call follows. The explanatory comment about the fallback moves onto the helper so it still documents the rule. Two examples cover it. An error whose message is empty still shows "获取网校信息失败，请重试" from either request. An error whose message is "站点不存在" still shows "站点不存在".

The file's header comment, which says every error path in these methods dismisses the loading dialog first, stays true. So does the null-site comment, which says a missing site gets the same text as an empty error. A test should feed both requests one error with an empty message and one with a non-empty message. It should assert the same dismiss-then-dialog sequence and the same text for both.

@@ -84,14 +84,7 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        getView().dismissLoadingDialog();
-                        // The server's message is shown when present, with a fixed retry text as
-                        // the fallback.
-                        if (StringUtils.isEmpty(error.message)) {
-                            getView().showSchoolErrorDlg("获取网校信息失败，请重试");
-                        } else {
-                            getView().showSchoolErrorDlg(error.message);
-                        }
+                        showSchoolInfoError(error);
                     }
                 });
     }
@@ -117,15 +110,23 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        getView().dismissLoadingDialog();
-                        if (StringUtils.isEmpty(error.message)) {
-                            getView().showSchoolErrorDlg("获取网校信息失败，请重试");
-                        } else {
-                            getView().showSchoolErrorDlg(error.message);
-                        }
+                        showSchoolInfoError(error);
                     }
 
                 });
+    }
+
+    /**
+     * Dismisses the loading dialog, then shows the server's message when present, with a fixed
+     * retry text as the fallback.
+     */
+    private void showSchoolInfoError(ErrorResult.Error error) {
+        getView().dismissLoadingDialog();
+        if (StringUtils.isEmpty(error.message)) {
+            getView().showSchoolErrorDlg("获取网校信息失败，请重试");
+        } else {
+            getView().showSchoolErrorDlg(error.message);
+        }
     }
 
     @Override
